The Contact Us tests cover only two send paths. One is a prefilled form with a code picked from the spinner. The other is a guest-style submit with an empty mobile, which sends an empty ISD code. Nothing checks these cases:

- A member who never touches the spinner sends their mobile together with the code the field was loaded with.
- A code picked from the spinner is still dropped once the mobile is cleared.
- The thanks dialog and return to home happen on any send other than the first test's.

These paths should be covered so a regression in code handling or in the post-send flow is caught.

Today the file has two tests. The first opens the form for a member and checks the prefilled values: "Pat", the email, "(555) 123-4567" and "+1". It picks "+44" through SectionScreens.pick, fills the middle initial and message, and clicks the check image. It then records the backend's contacts length, clicks submit and reads the new entry through sent. After asserting the payload, it waits for the dialog that carries close_donation, closes it, and checks that a new HomeActivity is started and the current one is finishing. The second test works through the field checks. It ends with a guest-style submit whose empty mobile goes out with an empty IsdCode.

The gap sits between those two. The only successful send that keeps a mobile uses a code the test picked itself, so IsdCode is asserted only as "+44". Nothing shows what a member sends when they leave the spinner alone. Going by the prefilled "+1" in the code field, that should be "+1" alongside "5551234567". That is the most common real use of the form and it has no assertion.

The opposite corner is also open. The second test's comment says an empty mobile is sent with an empty ISD code "rather than the field's code". The field there still holds the loaded "+1". No test shows that a code the user deliberately picked is also dropped when the mobile is empty. A change that, for example, remembered the spinner choice separately from the text field could send "+44" with no number, and nothing would notice.

The thanks dialog and the restart of HomeActivity are checked only in the first test. Any new successful send should confirm the same ending. Otherwise a reply handled for one payload shape but not another would go unseen.

So I want two new cases, plus small shared helpers so the new cases do not copy the first test's bookkeeping. The first test already does two things each new send needs. It reads StandIn.backend().contacts.length() just before clicking submit_contact. It also runs the dialog-close sequence. I lift both into private helpers: one that records the count, clicks submit and returns the count for sent; one that waits for the reply dialog, closes it and checks the next activity. The first test then calls both helpers in place of the inline lines. Every assertion it made is still made, just from inside the helper, so no check is loosened.

I considered taking the count inside sent itself. That cannot work, because sent has to know the length from before the click, and the click happens between the two moments. A helper that owns both the count and the click is the natural shape. The second test keeps its own count from the start of the method on purpose. Its single final comparison relies on that count spanning all the rejected submits, so I leave it untouched.

The first new test opens the form for a fresh address. It asserts the prefilled mobile "(555) 123-4567" and the untouched "+1", fills only the message, and submits without clicking the check image. With that input I expect these values:

- Email is the opening address.
- FirstName is "Pat".
- Mobile is "5551234567".
- IsdCode is "+1".
- IsEmailRespnse is "false".
- Message is the text typed.
- FollowerId matches StandIn.prefs().get_EncryptedFollowerId().

It then closes the thanks dialog through the shared helper. Under the present tests this input has no coverage at all. With the new test, a regression that sent an empty code or the spinner's first item instead of the field's value would fail on the IsdCode line.

That test relies on memberHome filling the same first name and mobile for any address. The second test already sees "Pat" for a different address, so the name is shown to be shared. The mobile is probably shared too, since it comes from the same member fixture. I assert it at the top so a fixture change fails loudly there rather than confusingly in the payload.

The second new test picks "+44" and confirms the field shows it. It clears the mobile, writes a message and submits. The entry should carry an empty Mobile and an empty IsdCode. Today only the unpicked "+1" case of this rule is checked; this extends it to a picked code. It also ends with the thanks dialog. That gives a successful send without a mobile the same end-to-end confirmation as the first test.

I deliberately leave the middle initial out of the new payload assertions. The new tests never fill it, and whether an empty MI goes out as an empty string or as something else is not established anywhere in this file. Asserting it would pin a guess. The same caution applies to the code field after a submit: I do not assert what it shows afterwards, since nothing here says whether the page resets it.

A few comments need mending. The first test's note on the check image says "the second test never clicks it and sends false". With the new test also sending false, that becomes "the other tests never click it". The note above the dialog wait moves into the helper along with the code it explains. The header summarising the file currently describes exactly two tests. It needs to mention the unpicked-code send and the cleared-mobile send.

Both new tests use their own email addresses, as the existing two do. Whatever state the stand-in backend keeps per member therefore does not bleed between tests. Each also calls sent with its own before count, so an entry left by an earlier test cannot be mistaken for its own.

No imports are needed. Dialog, Intent, ShadowDialog and shadowOf are already imported for the first test's dialog checks and simply move into the helper. JSONObject, assertEquals and assertTrue are already in use. The only production-facing names involved are view ids and payload keys the file already references, so nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Tests the Contact Us form reached from HomeActivity. openContact builds a member's home screen,
  * opens the page and waits until the country-code spinner has its adapter. sent counts the
  * backend's contacts array before a submit and waits for the new entry. One test sends a prefilled
- * form with a picked code; the other walks through the field checks. In every rejected submit
- * nothing reaches the backend, and in the guest-style submit empty fields get defaults.
+ * form with a picked code, one sends it with the code it was loaded with, one clears the mobile
+ * after picking a code, and one walks through the field checks. In every rejected submit nothing
+ * reaches the backend, and in the guest-style submit empty fields get defaults. Every successful
+ * send ends with the thanks dialog and a fresh HomeActivity.
  */
 package com.zaldenia.fragment;
 
@@ -71,36 +73,21 @@
         return contacts.optJSONObject(before);
     }
 
-    @Test
-    public void memberSendsAPrefilledMessageWithAPickedCodeAndIsThanked() {
-        openContact("contact@example.org");
-        assertEquals("Pat", field(R.id.ed_first_name).getText().toString());
-        assertEquals("contact@example.org", field(R.id.ed_email).getText().toString());
-        assertEquals("(555) 123-4567", field(R.id.ed_mobile).getText().toString());
-        assertEquals("+1", text(page, R.id.ed_country_code));
-
-        // Picking +44 in the spinner copies it into the country-code text field.
-        SectionScreens.pick(page, R.id.ed_country_code, R.id.sp_country_code, "+44");
-        assertEquals("+44", text(page, R.id.ed_country_code));
-        field(R.id.ed_Mi).setText("Q");
-        field(R.id.ed_message).setText("When is the next rally?");
-        // This check click is what makes IsEmailRespnse true below; the second test never clicks
-        // it and sends false.
-        page.findViewById(R.id.img_check_contact).performClick();
+    /**
+     * Records how many contacts the backend holds, then clicks submit, so the count returned can
+     * be handed to sent to wait for the entry this click produces.
+     */
+    private int submit() {
         int before = StandIn.backend().contacts.length();
         page.findViewById(R.id.submit_contact).performClick();
-
-        JSONObject c = sent(before);
-        assertEquals("contact@example.org", c.optString("Email"));
-        assertEquals("Pat/Q", c.optString("FirstName") + "/" + c.optString("MI"));
-        // The formatted mobile "(555) 123-4567" is sent as its ten digits only, with the brackets,
-        // space and dash removed.
-        assertEquals("5551234567", c.optString("Mobile"));
-        assertEquals("+44", c.optString("IsdCode"));
-        assertEquals("true", c.optString("IsEmailRespnse"));
-        assertEquals("When is the next rally?", c.optString("Message"));
-        assertEquals(StandIn.prefs().get_EncryptedFollowerId(), c.optString("FollowerId"));
-
+        return before;
+    }
+
+    /**
+     * Waits for the thanks dialog shown after the server's reply, closes it and checks that a new
+     * HomeActivity is started and the current one finishes.
+     */
+    private void closeThanks() {
         // The close button appears only in the dialog shown after the server's reply, so waiting
         // for it means the reply has arrived.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close_donation) != null);   // the reply came
@@ -114,6 +101,79 @@
     }
 
     @Test
+    public void memberSendsAPrefilledMessageWithAPickedCodeAndIsThanked() {
+        openContact("contact@example.org");
+        assertEquals("Pat", field(R.id.ed_first_name).getText().toString());
+        assertEquals("contact@example.org", field(R.id.ed_email).getText().toString());
+        assertEquals("(555) 123-4567", field(R.id.ed_mobile).getText().toString());
+        assertEquals("+1", text(page, R.id.ed_country_code));
+
+        // Picking +44 in the spinner copies it into the country-code text field.
+        SectionScreens.pick(page, R.id.ed_country_code, R.id.sp_country_code, "+44");
+        assertEquals("+44", text(page, R.id.ed_country_code));
+        field(R.id.ed_Mi).setText("Q");
+        field(R.id.ed_message).setText("When is the next rally?");
+        // This check click is what makes IsEmailRespnse true below; the other tests never click
+        // it and send false.
+        page.findViewById(R.id.img_check_contact).performClick();
+        int before = submit();
+
+        JSONObject c = sent(before);
+        assertEquals("contact@example.org", c.optString("Email"));
+        assertEquals("Pat/Q", c.optString("FirstName") + "/" + c.optString("MI"));
+        // The formatted mobile "(555) 123-4567" is sent as its ten digits only, with the brackets,
+        // space and dash removed.
+        assertEquals("5551234567", c.optString("Mobile"));
+        assertEquals("+44", c.optString("IsdCode"));
+        assertEquals("true", c.optString("IsEmailRespnse"));
+        assertEquals("When is the next rally?", c.optString("Message"));
+        assertEquals(StandIn.prefs().get_EncryptedFollowerId(), c.optString("FollowerId"));
+
+        closeThanks();
+    }
+
+    @Test
+    public void memberWhoPicksNoCodeSendsTheLoadedCodeWithTheMobile() {
+        openContact("contact-default@example.org");
+        assertEquals("(555) 123-4567", field(R.id.ed_mobile).getText().toString());
+        // Nothing is picked in the spinner, so the code field keeps the code it was loaded with.
+        assertEquals("+1", text(page, R.id.ed_country_code));
+        field(R.id.ed_message).setText("Where can I volunteer?");
+        int before = submit();
+
+        JSONObject c = sent(before);
+        assertEquals("contact-default@example.org", c.optString("Email"));
+        assertEquals("Pat", c.optString("FirstName"));
+        // With a mobile present the field's code is sent, unlike the empty-mobile submits, which
+        // send an empty ISD code.
+        assertEquals("5551234567", c.optString("Mobile"));
+        assertEquals("+1", c.optString("IsdCode"));
+        // The check image is never clicked, so no email response is asked for.
+        assertEquals("false", c.optString("IsEmailRespnse"));
+        assertEquals("Where can I volunteer?", c.optString("Message"));
+        assertEquals(StandIn.prefs().get_EncryptedFollowerId(), c.optString("FollowerId"));
+        closeThanks();
+    }
+
+    @Test
+    public void aPickedCodeIsDroppedWhenTheMobileIsCleared() {
+        openContact("contact-cleared@example.org");
+        SectionScreens.pick(page, R.id.ed_country_code, R.id.sp_country_code, "+44");
+        assertEquals("+44", text(page, R.id.ed_country_code));
+        field(R.id.ed_mobile).setText("");
+        field(R.id.ed_message).setText("Email only, please.");
+        int before = submit();
+
+        // Even a code picked on purpose is not sent once there is no mobile to go with it.
+        JSONObject c = sent(before);
+        assertEquals("contact-cleared@example.org", c.optString("Email"));
+        assertEquals("", c.optString("Mobile"));
+        assertEquals("", c.optString("IsdCode"));
+        assertEquals("Email only, please.", c.optString("Message"));
+        closeThanks();
+    }
+
+    @Test
     public void checksGuardTheFormAndAnEmptyMobileIsSentWithoutACode() {
         openContact("contact-checks@example.org");
         int before = StandIn.backend().contacts.length();
